On the product list screen, a shopper can switch between the list and grid layouts from the toolbar, but the choice doesn't last. When the screen is recreated, for example on rotation, the products load again and the layout returns to the one the product list asks for. The sort and filter choices do survive, so the screen comes back only half as it was left.

The layout the shopper picked should also survive recreation and any reload on the same screen. Shoppers who never touch the toggle should still get the product list's own layout.

The layout in use is held in mShowingAsGrid, and its own comment describes the trouble: each onSuccess resets it from the list's showAsCards, and the toolbar toggles flip it. The two writers have no ranking between them. Whichever ran last wins, and after a load that is always the product list's setting.

Recreation is where this hurts. The bundle written on the way out carries the sort and filters under BUNDLE_SORT_KEY and BUNDLE_FILTERS_KEY, and onCreate reads both back. Nothing about the layout goes in, so the new instance starts with mShowingAsGrid at false, and the next successful load then assigns getShowAsCards() to it. The tap the shopper made is gone by then, even though the other two choices from the same toolbar are restored.

The obvious small fix is to save mShowingAsGrid itself and skip the assignment after a restore. I don't want that, because the field mixes two meanings: what is on screen now, and what somebody asked for. Suppose the screen rotates before the first load completes. The field is still false, that false would be saved, and a list whose getShowAsCards() is true would then open as a plain list although nobody chose that. The saved value has to be able to say that no choice has been made.

So I keep the choice apart from the current state, in a nullable Boolean called mUserShowAsGrid. Null means the toggle has not been used, and true or false is what the shopper picked. This follows the convention already used for mAppliedSort and mAppliedFilters, where null also stands for no choice, and it lets the save code keep its rule of writing only non-null values. mShowingAsGrid stays the plain boolean that describes what is visible, so any code that reads it can go on doing so unchanged.

The choice is recorded at the point where a toggle takes effect, right where mShowingAsGrid is computed from gridFragmentVisibility and just before invalidateOptionsMenu(). Recording it there, and not in the menu handling, means a choice is remembered only when the fragments really changed visibility. Callers reach this through onOptionsItemSelected with the list and cards items, and that path keeps its behaviour: the same views are shown and hidden and the menu is still invalidated.

On a successful load, the assignment becomes a decision: if mUserShowAsGrid is set it wins, otherwise getShowAsCards() is used as before. The decision stays in the same position, ahead of updateTitle(), setSortAndFilters() and updateProductListViews(), so the views are updated with the right layout from the start and there is no flip afterwards. The same branch covers a second load within one instance, because the field simply outlives the load.

Reading the value back needs some care. Bundle.getBoolean returns false when the key is absent, which would turn the lack of a choice into a choice of the list layout. I therefore check containsKey first and leave the field null otherwise. That also handles state saved before this key existed: it restores to null and the product list's setting applies. The existing comment about restored choices speaks only of setSortAndFilters, so it has to mention that the layout is picked up in onSuccess.

Take a list whose getShowAsCards() returns true, where the shopper taps the list item and then rotates. At present the toggle sets mShowingAsGrid to false, the bundle holds nothing about it, and after the reload the field is true again, so the grid returns. With the new lines the toggle also sets mUserShowAsGrid to false, the bundle carries false under BUNDLE_SHOW_AS_GRID_KEY, the new instance restores it, and the load leaves mShowingAsGrid at false. The list layout stays.

Now the same list without any tap. mUserShowAsGrid is null, so no key is written, containsKey is false, and the load assigns true from getShowAsCards(), exactly as today. A shopper who toggles away and then back ends with an explicit true. That is saved too, and I think it is right: they asked for the grid, and a reload returning a different setting should not override them. The choice lives only in instance state, so a fresh opening of another product list starts from that list's own setting. I prefer that to a stored preference, which would quietly defeat showAsCards for every list.

A test should pin down both halves. One case toggles against the product list's setting, saves state, recreates the activity with it, completes a load, and checks which fragment view is visible. Another does the same without toggling and expects the list's own setting, ideally with showAsCards true, since a careless getBoolean would fail exactly there. A third could deliver two successful loads to one instance with a toggle between them and check that the toggled layout holds.

@@ -84,10 +84,11 @@
     // FiltersActivity.
     private static final int FILTER_REQUEST = 1;
 
-    // Keys for the user's sort and filter choices; each is written only when its value is
+    // Keys for the user's sort, filter and layout choices; each is written only when its value is
     // non-null.
     private static final String BUNDLE_SORT_KEY = "ProductListActivity.bundle.sort";
     private static final String BUNDLE_FILTERS_KEY = "ProductListActivity.bundle.filters";
+    private static final String BUNDLE_SHOW_AS_GRID_KEY = "ProductListActivity.bundle.showAsGrid";
 
     @Inject
     ProductsRepository mProductsRepository;
@@ -108,9 +109,14 @@
     private MenuItem mListItem;
     private MenuItem mGridItem;
 
-    // True means the grid fragment is shown. Each onSuccess resets it from the list's showAsCards,
-    // and the toolbar toggles flip it.
+    // True means the grid fragment is shown. Each onSuccess sets it from mUserShowAsGrid or, when
+    // the user has made no choice, from the list's showAsCards. The toolbar toggles flip it.
     private boolean mShowingAsGrid;
+
+    // Layout the user picked with the toolbar toggles: true for the grid, false for the list, and
+    // null until a toggle is used. It is kept apart from mShowingAsGrid so that a layout that only
+    // came from the product list is never saved as if the user had asked for it.
+    private Boolean mUserShowAsGrid;
 
     // Sort chosen in FiltersActivity, null until one is returned; once non-null, getProducts
     // switches to the filtered-and-sorted products.
@@ -144,11 +150,17 @@
         // into them.
         onMainLayoutLoaded();
 
-        // Restored choices are not applied here; setSortAndFilters applies them to the list once
-        // onSuccess has stored one.
+        // Restored choices are not applied here. Once onSuccess has stored a list, it picks the
+        // layout from mUserShowAsGrid, and setSortAndFilters applies the sort and filters.
         if (savedInstanceState != null) {
             mAppliedSort = savedInstanceState.getParcelable(BUNDLE_SORT_KEY);
             mAppliedFilters = savedInstanceState.getParcelableArrayList(BUNDLE_FILTERS_KEY);
+
+            // getBoolean gives false for a missing key, which would look like a choice of the list
+            // layout, so the key is checked first.
+            if (savedInstanceState.containsKey(BUNDLE_SHOW_AS_GRID_KEY)) {
+                mUserShowAsGrid = savedInstanceState.getBoolean(BUNDLE_SHOW_AS_GRID_KEY);
+            }
         }
 
         setupDecorators();
@@ -265,7 +277,12 @@
         // The tracked quantity is the list's total product count, not the number left after
         // filtering.
         trackEvent(new TrackingEvent("Result", "ResultQuantityList", String.valueOf(mProductList.getProductsCount())));
-        mShowingAsGrid = mProductList.getShowAsCards();
+        // The user's own layout choice wins over the one the product list asks for.
+        if (mUserShowAsGrid != null) {
+            mShowingAsGrid = mUserShowAsGrid;
+        } else {
+            mShowingAsGrid = mProductList.getShowAsCards();
+        }
         updateTitle();
         setSortAndFilters();
         updateProductListViews();
@@ -520,6 +537,10 @@
             outState.putParcelableArrayList(BUNDLE_FILTERS_KEY, mAppliedFilters);
         }
 
+        if (mUserShowAsGrid != null) {
+            outState.putBoolean(BUNDLE_SHOW_AS_GRID_KEY, mUserShowAsGrid);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -594,6 +615,9 @@
             mListFragment.getView().setVisibility(listFragmentVisibility);
 
             mShowingAsGrid = (gridFragmentVisibility == View.VISIBLE);
+            // Only the toolbar toggles get here, so this is a choice made by the user and has to
+            // outlast later loads and a recreation of the activity.
+            mUserShowAsGrid = mShowingAsGrid;
 
             invalidateOptionsMenu();
         }
